When several files conflict, the overwrite dialog shows only a file name under a fixed title. Two conflicting files that are both called config.txt but sit in different folders produce identical dialogs, so the user cannot tell which one is being asked about or how many questions remain. Overwriting is destructive, so the choice should be an informed one. The dialog should show the position in the sequence when there is more than one conflict. It should also show the item's folder, size and last modification date wherever they are known, and leave out whatever is unknown.

The present code reduces each conflicting path to a single string. For a content URI it queries the resolver and keeps only the DISPLAY_NAME column. For anything else it takes the name of a File built from uri.path. If neither gives a name, it falls back to fileUri itself. That string is quoted and formatted into the file_esistente message, and the title is always R.string.attenzione. Everything else that the URI or the cursor could say about the item is discarded.

Two file paths make the problem concrete: file:///storage/emulated/0/Download/config.txt and file:///storage/emulated/0/Backup/config.txt. Today both dialogs have the same title and a message about "config.txt", so the second one can look as if the first tap had no effect. With the new lines, the first title ends in (1/2) and its message is followed by /storage/emulated/0/Download. The second title ends in (2/2) and its message is followed by /storage/emulated/0/Backup. If the files are readable, each folder is followed by a line with size and date.

The position comes straight from currentIndex + 1 and paths.size, both of which are already at hand when the dialog is built. I add it only when paths.size is not 1, because (1/1) tells the user nothing. The existing code hides the checkAll checkbox under the same condition, so a single conflict keeps its plain title. The counter also makes that checkbox easier to judge, since the user can see how many conflicts are left before giving them all one answer.

For the details I want one small value object, ConflictDetails, with a name and three nullable fields: folder, size and modified. The alternative is to grow the nested expression that computes fileName, but that expression can return only one value. Separate lookups for size and date would query the provider again for the same row. A single readDetails call keeps the number of resolver queries at one per dialog. The present query already passes null as its projection, so the extra columns can be read from the same cursor.

The name lookup must not get worse because more is being read. In the content branch, a missing DISPLAY_NAME column currently throws inside runCatching and ends in the fileUri fallback. I keep that result, but wrap the name on its own, so a provider without a display name can still contribute a size. The numeric columns go through readLong, which returns null for an absent column, a null value or a failed conversion. A cursor without rows gives no details at all, and the raw path is shown, just as it is now.

A second example is a content URI whose row holds the display name photo.jpg, a size of 2048 and no last_modified column. The present lines show only the question about "photo.jpg". The new lines show the same question, a blank line, and 2048 bytes as rendered by Formatter.formatFileSize. No date appears, and neither does a separator, because only the parts that exist are joined. The exact size text depends on the locale and the platform version, so I do not want to rely on its spelling.

For paths that are not content URIs, the folder is simply file.parent, which is null for a bare name and is then skipped. Size and date need more care. A path without a scheme does not necessarily refer to storage on this device, and a local file could happen to exist at the same location. I therefore read length() and lastModified() only when the scheme is "file" and isFile is true. Showing no size is better than showing the size of an unrelated file.

Unknown values can also arrive as numbers. File.lastModified() returns 0 when it cannot read the time, and that would be rendered as a date in 1970, or even the last day of 1969 in some time zones. The describe function therefore drops a modification time that is not positive and a size that is negative. A size of 0 stays, because an empty file is a real and useful fact when deciding whether to overwrite. The MediaStore date column uses seconds and a different name, so I read only the documents column, which is in milliseconds.

The order of formatting matters. file_esistente is used as a format pattern, so the details must not become part of that pattern: a folder called 100% would then be parsed as a format specifier. I format the question first, with the quoted name as its argument, and append the description afterwards. When there is no description, the text view receives exactly the formatted question, without trailing blank lines.

I use no new label strings. Untranslated words such as "Size" would stand out in a localised dialog, whereas a folder, a formatted size and a formatted date are readable without a caption. Formatter and DateUtils follow the user's settings. The date includes the year, because two copies of a file can easily be a year or more apart. The flags sit in a private constant beside the result codes.

The calls into this class keep working as they are. CopyTask calls showNextConflict and applyResult, and ConflictClickListener calls the same two methods; neither signature changes. The buttons still receive the raw fileUri rather than anything derived from the details, so the path handed to the listener is the same. One point still has to be checked: whether each path refers to the incoming item or to the existing one, because the size and date describe whichever item the path names.

A test should pin down the two config.txt paths with their distinct titles and folders, and a single conflict with no counter. It should also cover a provider row without a size or date, an empty cursor that falls back to the path, and a folder name containing a percent sign. A path without a scheme should show its folder but no size or date. I would also look at the dialog on a small screen with a deep folder, since the message can now take several more lines and the layout probably needs to let it wrap.

@@ -4,12 +4,19 @@
  * the checkbox, this instance, the path and its result code to ConflictClickListener. applyResult
  * gives every remaining path one code and passes the results map to the callback. The activity is
  * held through a weak reference, so a collected or finishing activity stops the sequence.
+ * Besides the name, the dialog shows the folder, size and date of the path when they are known, and
+ * its position in the sequence when there is more than one path.
  */
 package filemanager
 
 import android.app.Activity
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -63,21 +70,12 @@
         }
 
         val fileUri = paths[currentIndex]
-        val uri = Uri.parse(fileUri)
-        // Ottengo il nome del file dall'URI (file/content)
-        var fileName = (if (uri.scheme == "content") {
-            runCatching {
-                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    cursor.moveToFirst()
-                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                }
-            }.getOrNull()
-        } else {
-            uri.path?.let { File(it).name }
-        }) ?: fileUri // Fallback: mostra l'URI se non trovo il nome
+        val details = readDetails(context, fileUri)
 
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.attenzione)
+        val title = context.getString(R.string.attenzione)
+        // The position is shown only when there is more than one path.
+        builder.setTitle(if (paths.size == 1) title else "$title (${currentIndex + 1}/${paths.size})")
         // Not cancelable, so the dialog closes only through one of the three buttons.
         builder.setCancelable(false)
         val inflater = LayoutInflater.from(context)
@@ -88,10 +86,13 @@
         if (paths.size == 1) checkAll.visibility = View.GONE
         builder.setView(view)
         val message = context.getString(R.string.file_esistente)
-        fileName = "\"$fileName\""
+        val fileName = "\"${details.name}\""
         // The file_esistente string is used as a format pattern, and the quoted name fills its
         // placeholder.
-        messageView.setText(String.format(message, fileName))
+        val question = String.format(message, fileName)
+        // Appended after formatting, so a "%" in a folder name is never read as a placeholder.
+        val description = describe(context, details)
+        messageView.setText(if (description.isEmpty()) question else "$question\n\n$description")
 
         builder.setPositiveButton(R.string.sovrascrivi, ConflictClickListener(checkAll, this, fileUri,
             OVERWRITE_RESULT
@@ -103,6 +104,71 @@
             IGNORE_RESULT
         ))
         builder.create().show()
+    }
+
+    /**
+     * What the dialog can tell about one path; a null field is unknown and is not shown. The size
+     * is in bytes, modified in milliseconds since the epoch.
+     */
+    private class ConflictDetails(
+        val name: String,
+        val folder: String? = null,
+        val size: Long? = null,
+        val modified: Long? = null
+    )
+
+    /**
+     * Reads the details of a path (file/content). The name falls back to the path itself.
+     */
+    private fun readDetails(context: Context, path: String): ConflictDetails {
+        val uri = Uri.parse(path)
+        val details = if (uri.scheme == "content") {
+            runCatching {
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (!cursor.moveToFirst()) return@use null
+                    val name = runCatching {
+                        cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                    }.getOrNull()
+                    ConflictDetails(
+                        name = name ?: path,
+                        size = readLong(cursor, OpenableColumns.SIZE),
+                        modified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    )
+                }
+            }.getOrNull()
+        } else {
+            uri.path?.let {
+                val file = File(it)
+                // Without the file scheme the path may not refer to this device's storage.
+                val readable = uri.scheme == "file" && file.isFile
+                ConflictDetails(
+                    name = file.name,
+                    folder = file.parent,
+                    size = if (readable) file.length() else null,
+                    modified = if (readable) file.lastModified() else null
+                )
+            }
+        }
+        return details ?: ConflictDetails(path)
+    }
+
+    private fun readLong(cursor: Cursor, column: String): Long? = runCatching {
+        val index = cursor.getColumnIndexOrThrow(column)
+        if (cursor.isNull(index)) null else cursor.getLong(index)
+    }.getOrNull()
+
+    /**
+     * Returns the folder on one line and size and date on the next, or an empty string when nothing
+     * is known.
+     */
+    private fun describe(context: Context, details: ConflictDetails): String {
+        val size = details.size?.takeIf { it >= 0 }?.let { Formatter.formatFileSize(context, it) }
+        // A time of 0 means that it could not be read.
+        val modified = details.modified?.takeIf { it > 0 }?.let {
+            DateUtils.formatDateTime(context, it, DATE_FLAGS)
+        }
+        val sizeAndDate = listOfNotNull(size, modified).joinToString(" - ")
+        return listOfNotNull(details.folder, sizeAndDate.takeIf { it.isNotEmpty() }).joinToString("\n")
     }
 
     /**
@@ -123,5 +189,8 @@
         const val OVERWRITE_RESULT = 1
         const val RENAME_RESULT = 2
         const val IGNORE_RESULT = 0
+
+        private const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
     }
 }
